The parentr-tab test is meant to check which tab the home/parentr route shows once the online settings are fetched. Today it only checks that an AnimatedStarFragment exists among the main screen's fragments, taking the last one it finds. A hidden one, or one of several, satisfies it, and nothing checks that the video tab is hidden. A route that ignored the switch and kept the video tab in front could still pass. The test should require exactly one visible parentr tab and no visible video tab, and the switched-off case should hold to the same one-visible-tab standard.

The first test calls startApp, routes to home/parentr on MainActivity and then walks the support fragment manager's fragments. It keeps the last one that is an AnimatedStarFragment and asserts only that it is non-null. The comment above the loop says exactly that: it keeps the last one found. Visibility plays no part. The file's header promises more. It says the test checks which tab the route shows, and the second test already tests visibility, so the first test is the weaker half of the pair.

That weakness matters because a main screen with tabs probably keeps several tab fragments attached and switches between them by hiding and showing. If the route left VideoFragmentV3 in front and only attached a hidden AnimatedStarFragment, the loop would still find that fragment. A hidden fragment probably keeps its view, so getView, the recycler view and the single brand row could all still be there. Taps are driven straight on the views, so the search and brand assertions would probably pass too. Take two attached fragments, a hidden AnimatedStarFragment and a visible VideoFragmentV3. Today `tab` is the hidden fragment and the test goes green. After the fix, the lookup finds no visible AnimatedStarFragment and the test fails with "the parentr tab is shown".

Picking the last match also means two AnimatedStarFragments would go unnoticed, and the test would drive whichever came later in the list. A route that shows one tab should show one instance of it, so a second visible one should fail rather than be picked over silently.

I want one lookup that both tests share: the single visible fragment of a given type among the main screen's fragments, or null when none is visible. It asserts that no earlier visible match exists before taking one, so two visible instances fail with a message naming the type. It uses Class.isInstance and Class.cast so one generic helper serves AnimatedStarFragment and VideoFragmentV3 alike.

I considered only adding `&& f.isVisible()` to the existing loop. That fixes the hidden case but still keeps the last of several visible matches, and it says nothing about the video tab. I also considered asserting that the fragment is resumed or added. Neither separates a shown tab from a hidden one, which is what the header describes.

With the helper, the first test asserts that a visible AnimatedStarFragment exists and that no visible VideoFragmentV3 does. That second assertion pins the other half of "which tab the route shows". Everything after it stays as it is: the single brand row, the search intent to SearchVideoActivity, the brand intent to NewFriendActivityV2 with the string extra "101", and the three rows on the started page. The rest of the test uses `tab.getView()`, and a visible fragment has a view, so that line stays sound.

The second test already rejects any visible AnimatedStarFragment over every fragment. It sets a flag if any visible VideoFragmentV3 exists. Expressed through the helper, the first check is the same: null means no fragment of that type is visible. The second becomes "exactly one visible VideoFragmentV3", so it can only be stricter. Its example stays as today. One visible VideoFragmentV3 beside a hidden AnimatedStarFragment passes. A visible AnimatedStarFragment still fails, now with the message "no parentr tab is shown" instead of a bare assertFalse. I keep the comment that an AnimatedStarFragment may exist while not visible, since that is still the point of checking visibility rather than presence.

Some other things change with this. assertFalse and assertTrue are no longer used, and assertNull is needed, so the static imports change to match. The old "the parentr tab" message and the loop comment go with the loop. The file header gets reworded so it states what both tests now pin: after startApp, a single visible AnimatedStarFragment and no visible VideoFragmentV3; without it, no visible AnimatedStarFragment and a single visible VideoFragmentV3.

getFragments lists only the activity's top-level fragments, as both loops did before. If the tabs are ever nested inside a host fragment, both tests would have to look one level deeper. That is no different from today, and I leave it alone. The helper is private and static inside the test class, so nothing outside the file depends on it.

@@ -1,16 +1,16 @@
 /*
  * Routes to home/parentr on MainActivity and checks which tab the route shows, depending on
- * whether the online settings from the app start were fetched first. After startApp,
- * AnimatedStarFragment lists one brand. Its search icon opens SearchVideoActivity, and the brand
- * row opens NewFriendActivityV2 for id 101, which shows three rows. Without startApp, no
- * AnimatedStarFragment is visible and VideoFragmentV3 is.
+ * whether the online settings from the app start were fetched first. After startApp, a single
+ * visible AnimatedStarFragment shows, no VideoFragmentV3 is visible, and the tab lists one brand.
+ * Its search icon opens SearchVideoActivity, and the brand row opens NewFriendActivityV2 for id
+ * 101, which shows three rows. Without startApp, no AnimatedStarFragment is visible and a single
+ * visible VideoFragmentV3 is.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,14 +35,10 @@
     public void parentrTabListsBrandsSearchesAndOpensABrand() throws Exception {
         startApp();   // the app's start fetches the online settings: the served animated_star_switch is on
         FragmentActivity main = (FragmentActivity) route("home/parentr", MainActivity.class);
-        AnimatedStarFragment tab = null;
-        // Keeps the last AnimatedStarFragment found among the main screen's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnimatedStarFragment) {
-                tab = (AnimatedStarFragment) f;
-            }
-        }
-        assertNotNull("the parentr tab", tab);
+        // The route must show the parentr tab itself, not merely attach it behind another tab.
+        AnimatedStarFragment tab = visibleFragment(main, AnimatedStarFragment.class);
+        assertNotNull("the parentr tab is shown", tab);
+        assertNull("the video tab is hidden", visibleFragment(main, VideoFragmentV3.class));
         View view = tab.getView();
         RecyclerView brands = view.findViewById(R.id.recycler_view);
         assertRows(1, brands);
@@ -66,13 +62,24 @@
     public void parentrTabStaysClosedUnlessSwitchedOn() throws Exception {
         // No startApp here, so the route runs without the fetched settings.
         FragmentActivity main = (FragmentActivity) route("home/parentr", MainActivity.class);
-        boolean videoTab = false;
+        // Every fragment is checked: an AnimatedStarFragment may exist while not visible, but
+        // a visible one fails the test.
+        assertNull("no parentr tab is shown", visibleFragment(main, AnimatedStarFragment.class));
+        assertNotNull("the video tab shows instead", visibleFragment(main, VideoFragmentV3.class));
+    }
+
+    /**
+     * Returns the one visible fragment of the given type among the main screen's fragments, or
+     * null when none is visible. Two visible ones fail the test, since a route shows one tab.
+     */
+    private static <T extends Fragment> T visibleFragment(FragmentActivity main, Class<T> type) {
+        T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Every fragment is checked: an AnimatedStarFragment may exist while not visible, but
-            // a visible one fails the test.
-            assertFalse(f instanceof AnimatedStarFragment && f.isVisible());
-            videoTab |= f instanceof VideoFragmentV3 && f.isVisible();
+            if (type.isInstance(f) && f.isVisible()) {
+                assertNull("more than one visible " + type.getSimpleName(), found);
+                found = type.cast(f);
+            }
         }
-        assertTrue("the video tab shows instead", videoTab);
+        return found;
     }
 }
